The test that claims decoding is unsigned below 64 bits "in each form" checks only the 8, 16 and 32-bit widths, and only through the plain decoding calls. The 24, 40, 48 and 56-bit reads are never given a value with the top bit set, in any form. The round-trip tests cannot make up for this because every integer they use keeps its top bit clear. A reader that sign-extends an odd-width field would pass the whole suite. The odd widths need the same all-ones check in the array, collection and stream forms.

decodingIsUnsignedBelow64BitsInEachForm builds eight 0xFF bytes and decodes them at 8, 16, 32 and 64 bits. It does this on the array with fromBytes8 to fromBytes64, on a collection with read8 and fromBytes16 to fromBytes64, and on a stream made of 7 plus 8 FF bytes. Every expected value is the largest unsigned number for its width, or -1 at 64 bits. The comment above those calls says widths below 64 bits decode all-ones as the largest unsigned value. The test body supports that only for widths that are whole halves, quarters or eighths of a long.

The odd widths, 24, 40, 48 and 56 bits, are read only in the three round-trip tests. Those tests use the INTEGERS values, whose first byte is always 0x12. With a top byte of 0x12, an unmasked byte shift gives the same result as a masked one. So the suite has no case that would catch a sign-extension mistake in read24, read40, read48 or read56, in any of the three forms. These widths are the most likely place for that mistake, because they are assembled byte by byte instead of mapping onto a primitive.

Here is an example. Suppose read24 on an array built its result as (data[i] << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF), without masking the first byte. Given 12 34 56, it returns 0x123456, which matches today's round-trip expectation. Given FF FF FF, the first term becomes 0xFFFF0000 as an int, and the result is -1 instead of 16777215. Today nothing asks for that second case. With the new assertion, 0xFFFFFF is expected and the -1 fails.

I extend the existing unsigned test instead of writing a fresh one. It already owns the all-ones data and the claim "in each form", so the fix makes that claim true. I also considered changing the INTEGERS constant to use a high top byte. I rejected that because those tests are about layout and chaining, and their expected buffers and comments rest on the current values. Instead, the INTEGERS comment gets a line saying the top bit is clear on purpose and that sign handling is pinned elsewhere.

For the array and collection forms, I call read24, read40, read48 and read56 with the holder, as the round-trip tests already do. Each read uses an explicit offset of 0, because the eight bytes cannot hold 3 + 5 + 6 + 7 bytes back to back. That follows the existing pattern, where an explicit offset wins over the holder's value. The last read is 56 bits, so the holder should then read 7, and I assert that as well. This also checks the consumed length in a case where every byte is FF. One IntegerHolder is declared in the array section and reused for the collection reads. The collection read starts from 0 again, so it ends at 7 again.

The stream form cannot rewind, and the existing stream holds exactly 7 + 8 bytes for the four reads already there. Changing it would make its "leaving exactly 8" comment false. So I reassign input to a second stream of 3 + 5 + 6 + 7 = 21 FF bytes, written as four hex pieces so each width's share is visible. After the four reads, read8 should return -1. That shows each odd-width stream read consumed exactly its width and no more.

The expected values are 0xFFFFFF for 24 bits, written as an int like the round-trip's 0x123456, and 0xFFFFFFFFFFL, 0xFFFFFFFFFFFFL and 0xFFFFFFFFFFFFFFL for the wider ones. assertEquals widens these to long whichever integer type the reads return, so the comparisons hold either way.

No existing assertion changes or loosens. The 8, 16, 32 and 64-bit checks and their comments stay as they are. The only comment that changes is the one on INTEGERS, and only to add a sentence. The new stream is a separate object, so the original stream's consumption still ends exactly at fromBytes64.

@@ -18,7 +18,9 @@
 
 public class NetworkBufferTest
 {
-  // Integers of 1 to 8 bytes, top bit clear, in the network order each form must write.
+  // Integers of 1 to 8 bytes, top bit clear, in the network order each form must write. With the
+  // top bit clear they cannot show sign extension; the all-ones decoding test pins that at every
+  // width.
   private static final String INTEGERS = "12" + "1234" + "123456" + "12345678" + "123456789A"
     + "123456789ABC" + "123456789ABCDE" + "123456789ABCDEF0";
   
@@ -251,6 +253,15 @@
     assertEquals(65535, NetworkBuffer.fromBytes16(ones, 0));
     assertEquals(4294967295L, NetworkBuffer.fromBytes32(ones, 0));
     assertEquals(-1, NetworkBuffer.fromBytes64(ones, 0));
+    IntegerHolder offset = new IntegerHolder(0);
+    // The odd widths are built byte by byte, so they must decode unsigned too; each starts at 0
+    // because the 8 bytes cannot hold them all in a row.
+    assertEquals(0xFFFFFF, NetworkBuffer.read24(ones, 0, offset));
+    assertEquals(0xFFFFFFFFFFL, NetworkBuffer.read40(ones, 0, offset));
+    assertEquals(0xFFFFFFFFFFFFL, NetworkBuffer.read48(ones, 0, offset));
+    assertEquals(0xFFFFFFFFFFFFFFL, NetworkBuffer.read56(ones, 0, offset));
+    // The 56-bit read began at 0, so the holder stands at 7.
+    assertEquals(7, offset.getValue());
     
     ByteCollection buffer = new ByteCollection();
     NetworkBuffer.write(ones, buffer);
@@ -259,6 +270,12 @@
     assertEquals(65535, NetworkBuffer.fromBytes16(buffer, 0));
     assertEquals(4294967295L, NetworkBuffer.fromBytes32(buffer, 0));
     assertEquals(-1, NetworkBuffer.fromBytes64(buffer, 0));
+    assertEquals(0xFFFFFF, NetworkBuffer.read24(buffer, 0, offset));
+    assertEquals(0xFFFFFFFFFFL, NetworkBuffer.read40(buffer, 0, offset));
+    assertEquals(0xFFFFFFFFFFFFL, NetworkBuffer.read48(buffer, 0, offset));
+    assertEquals(0xFFFFFFFFFFFFFFL, NetworkBuffer.read56(buffer, 0, offset));
+    // Again 7, because the collection reads also restart at 0.
+    assertEquals(7, offset.getValue());
     
     // The first three reads take 1 + 2 + 4 = 7 bytes, leaving exactly 8 for the 64-bit read.
     ByteInputStream input = new ByteInputStream(bytes("FFFFFFFFFFFFFF" + "FFFFFFFFFFFFFFFF"));
@@ -266,6 +283,15 @@
     assertEquals(65535, NetworkBuffer.fromBytes16(input));
     assertEquals(4294967295L, NetworkBuffer.fromBytes32(input));
     assertEquals(-1, NetworkBuffer.fromBytes64(input));
+    
+    // A second stream holds exactly 3 + 5 + 6 + 7 = 21 bytes for the odd widths.
+    input = new ByteInputStream(bytes("FFFFFF" + "FFFFFFFFFF" + "FFFFFFFFFFFF" + "FFFFFFFFFFFFFF"));
+    assertEquals(0xFFFFFF, NetworkBuffer.read24(input));
+    assertEquals(0xFFFFFFFFFFL, NetworkBuffer.read40(input));
+    assertEquals(0xFFFFFFFFFFFFL, NetworkBuffer.read48(input));
+    assertEquals(0xFFFFFFFFFFFFFFL, NetworkBuffer.read56(input));
+    // Each read took exactly its width, so nothing is left.
+    assertEquals(-1, NetworkBuffer.read8(input));
   }
   
   @Test
